On the job detail screen, tapping "apply" (立即投递) twice in quick succession sends two applications. The applied state only changes once the first response comes back, so the second tap still looks like a fresh application. The user can then get a success dialog followed by a failure dialog, or the server may record a duplicate.

The collect (收藏) icon has the same weakness. A second tap before the first response sends a second toggle, which undoes the first.

While one of these requests is still pending, further taps on the same control should do nothing. Once it finishes, the controls should behave as they do today.

Right now the apply button (bt_cancel) checks the login, then positionDetalBean, then whether getUserDeliveryStatus() equals "0". If it does, getapplyPosition() runs. That method builds a PositionInputBean from id and the bean's enterprise id and subscribes to the request. The status only changes to "1" inside onSuccess. From the moment the request leaves until the response arrives, the local status is still "0". Any tap in that window passes the same check and starts a second identical request.

Take a position whose status is "0" and a user who taps twice within the round trip. Today two requests go out with the same positionId and the same enterpriseInfoId. If the server accepts both, the application is stored twice. If the server rejects the second, the shared OpenAnswerDialog is first shown with true and then with false. The user is told the application failed right after being told it succeeded. Neither outcome is acceptable on the screen whose whole purpose is to apply for this position.

The collect icon (title_right_one) has the same gap in a slightly different shape. getCollectPosition sends the same request whatever the current state. On success it flips the local status and the icon. The server side is probably a toggle too, given that the request carries no state. With status 0 and two quick taps, two toggle requests go out. Both succeed, so the local status goes 0, 1, 0 and the icon briefly shows selected and then plain again. The likely server state also ends where it started. The user meant to collect once and ends up with nothing collected. Between the tap and the response the icon does not change, and that is exactly what invites the second tap.

The cause in both cases is the same. The only state that says "this action already happened" is updated after the response, and there is no state at all for "this action is in progress". The fix is to add that second piece of state for each action.

I am adding two private boolean fields, collectRequesting and applyRequesting. Each is set to true immediately before its request is subscribed. Each is cleared at the top of both onSuccess and onFailure. The click handlers check the flag. For collect, the call condition becomes positionDetalBean!=null&&!collectRequesting. For apply, the handler breaks out of the switch when applyRequesting is true, before the delivery-status check is reached. The break sits inside an if within the case, so it leaves the switch exactly as the existing break at the end of the case does. The login check stays first in both handlers, so a logged-out user still goes to the login screen as before.

The code itself suggests a few alternatives. One is to call setEnabled(false) on btCancel and titleRightOne. I am not doing that. setData already owns the visibility of these controls based on the position status. titleRightOne is an ImageView whose disabled state looks identical to its enabled one. Mixing an enabled toggle into views that setData configures would spread request state across view properties. Another option is to update the bean optimistically before sending, setting the delivery status to "1" or flipping the collection status up front. That would make a failed apply leave the status at "1", which the existing comment explicitly rules out: a failure must leave it at "0" so the user can retry. For collect, it would make the icon show a state the server never accepted until some rollback ran. A plain in-flight flag changes nothing about what is stored in the bean or when, so both existing comments on the success and failure behaviour stay true.

The ignored taps are silent. I considered a toast along the lines of "request in progress", but the success dialog or the failure toast follows shortly anyway. A second message would only stack on top of it. Share, feedback and the company row start no request from this screen, and chat's addContact call runs inside the click handler rather than as a pending subscription, so they do not need a flag.

Edge cases. If the apply request fails, onFailure clears applyRequesting and shows the failure dialog while the status stays "0". The next tap therefore sends a fresh request, and retry still works. If it succeeds, the flag is cleared and the status becomes "1", so the next tap reaches the "您已投递该岗位" toast exactly as now. For collect, once either callback runs, the flag is cleared and the next tap toggles again. This relies on BaseResponse routing every outcome to one of its two callbacks. That is probably so, given how every subscription in this class handles only those two, but it still has to be checked. If some path completed silently, the flag would stay set and the control would stop responding for the life of this screen.

Each detail screen is its own activity instance, because recommendation taps open a new PostInfoActivity. The flags are therefore per position and per screen. A pending apply on one stacked screen does not block another. The flags are not saved across recreation, but neither is positionDetalBean, which is reloaded from scratch, so a recreated screen starts clean in both respects.

The comments need to follow the change. The class header says repeat taps reflect the new state without a reload, so it now also needs to say that taps made while a collect or apply request is pending are ignored. The comment in the apply case about reaching the toast on a second tap stays accurate once the first request has finished, and I add a note about the pending case above it. The method comments on getCollectPosition and getapplyPosition get a sentence about the flag. Everything the uses rely on is untouched: onViewClicked keeps its signature for the generated binding, and the screen is still opened with an "id" extra.

A test should pin down the following. Two clicks on bt_cancel before the response arrives produce exactly one getapplyPosition request. After a failure, a further click produces a second request. After a success, a further click produces no request and shows the already-applied toast. For title_right_one, two clicks before the response produce one request, and on success with a starting status of 0 the final status is 1 with the selected icon.

@@ -5,7 +5,8 @@
  * and stays null until the first successful response, so every action that needs it does nothing
  * before then. Collect, feedback, apply and chat first require a stored user id and otherwise open
  * the login screen. Collect and apply send requests and then update the local bean, so repeat taps
- * reflect the new state without a reload.
+ * reflect the new state without a reload. While a collect or apply request is still pending,
+ * further taps on that same control are ignored.
  */
 package com.zalleza.baopin.ui.main.activity;
 
@@ -164,6 +165,18 @@
     private OpenAnswerDialog dialog;
 
     /**
+     * True while a collect request is in flight. Collect taps are ignored until its success or
+     * failure arrives, so a second toggle request can never undo the first one.
+     */
+    private boolean collectRequesting = false;
+
+    /**
+     * True while an apply request is in flight. The delivery status only becomes "1" on success,
+     * so without this a second tap before the response would submit the application again.
+     */
+    private boolean applyRequesting = false;
+
+    /**
      * The same list instance is handed to the adapter, so setData refills it in place rather than
      * replacing it.
      */
@@ -404,7 +417,9 @@
                     openLoginActivity(this);
                     return;
                 }
-                if (positionDetalBean!=null)
+                // A collect request that is still pending owns the toggle; another tap now would
+                // send a second toggle that cancels the first, so it is ignored.
+                if (positionDetalBean!=null&&!collectRequesting)
                 getCollectPosition();
                 break;
 
@@ -439,6 +454,11 @@
                     return;
                 }
                 if (positionDetalBean!=null){
+                    // While an application is pending the tap is ignored: the status stays "0"
+                    // until the response arrives, so a second request would apply twice.
+                    if (applyRequesting){
+                        break;
+                    }
                     // Only the string "0" starts an application; any other value shows the
                     // already-applied toast. A successful getapplyPosition sets it to "1", so a
                     // second tap reaches the toast.
@@ -486,10 +506,13 @@
         // Sends the same request whatever the current state. On success the local status flips: 0
         // becomes 1 with the selected icon, and any other value becomes 0 with the plain icon. On
         // failure the state and icon stay unchanged and the error is shown as a toast.
+        // collectRequesting stays set until either callback runs, so taps in between are ignored.
+        collectRequesting = true;
         RestClient.getInstance().getStatisticsService().getCollectPosition(id).compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        collectRequesting = false;
                         if (positionDetalBean.getUserCollectionStatus()==0){
                             positionDetalBean.setUserCollectionStatus(1);
                             titleRightOne.setImageResource(R.mipmap.icon_collect_select);
@@ -501,6 +524,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String errorCode) {
+                        collectRequesting = false;
                         ToastUitl.showShort(errorMsg);
                     }
                 });
@@ -510,7 +534,9 @@
     private void getapplyPosition() {
         // The request carries the position id from the intent and the enterprise id from the
         // loaded bean, so it must only run once positionDetalBean is non-null, as the bt_cancel
-        // handler ensures.
+        // handler ensures. applyRequesting stays set until either callback runs, so the handler
+        // ignores taps in between instead of sending a second application.
+        applyRequesting = true;
         PositionInputBean bean=new PositionInputBean();
         bean.setPositionId(id);
         bean.setEnterpriseInfoId(positionDetalBean.getEnterpriseInfoId());
@@ -518,6 +544,7 @@
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        applyRequesting = false;
                         // The same dialog reports both outcomes through its flag. On success the
                         // status is set to "1" so later taps show the already-applied toast; a
                         // failure leaves it at "0", so the user can retry.
@@ -527,6 +554,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String errorCode) {
+                        applyRequesting = false;
                         dialog.showDialog(false);
                     }
                 });
